A time-sheet download gives up at the first group that belongs to a workspace other than the user's default one. Groups after it are never stored, groups before it are stored but the list is not re-read, and the user is told nothing. One stray group can therefore leave the screen out of date after a refresh. Groups from other workspaces should be passed over, every matching group stored, and the list reloaded whenever something was stored. If a non-empty download holds no matching group, show the existing session-expired message, without logging the user out.

The fault sits in the loop of SaveDataInDb that walks the downloaded groups. Each group's workspace id is compared with workspaceId; a match goes to timeSheetDb.saveTimeSheetGroupDetails, and the first mismatch returns the session_expired text from the whole background method. That return does two jobs at once: it refuses the foreign group, which is right, and it abandons every group that has not been looked at yet, which is not.

The second half of the fault is in onPostExecute. It knows only one good answer, the string "success"; everything else lands in the branch that dismisses the dialog and calls setRecyclerView. So a run that has stored some groups and then met a foreign one is treated like a run that stored nothing. The rows are in the local database, but GetFilterData, which re-reads them for the adapter, is never started.

Take workspaceId 5 and a download whose groups have workspaces 5, 7 and 5. Today the first is saved, the second triggers the return, and the third is never examined. onPostExecute receives the session_expired text, finds that it does not equal "success", and skips the reload. With the new loop the first and third are saved, the second is passed over, the saved count ends at 2, and the reload starts.

The order 7, 5, 5 is worse today: the very first comparison fails, so nothing at all is stored although two of three groups are good. The request asks for groups newest first, as far as I know, so a foreign group that was modified recently would probably sit near the front and cost the most. Under the new loop both matching groups are stored, and the position of the stray one stops mattering.

I keep the workspace comparison itself exactly as it is. A group from another workspace must still stay out of the local database under this user, and the javadoc on workspaceId says that a group has to match to be stored. Only the consequence of a mismatch changes, from ending the run to moving on to the next group. The values passed to saveTimeSheetGroupDetails, the constant 1 and the user id included, stay the same too.

A smaller fix would be to start the reload whatever the result is. That would show the groups saved before the stray one, but the ones after it would still be lost, so it treats the symptom that is easiest to see and leaves the bigger loss. Checking all groups first and refusing the entire download on any mismatch would be consistent, but it makes a single stray group even more costly than it is now.

The loop can now end in three ways that the screen has to tell apart: something was stored, nothing came, or groups came and none matched. Today these travel as "success", "false" and a localized message, all compared as plain strings. Keeping that would mean telling a message apart from a marker by its text, so I give the task a small private enum, SaveOutcome, as its result type. The names then state what happened, and onPostExecute needs no string comparison.

The case where nothing matches deserves its own decision. The code already picks the session_expired text for a mismatch, so someone clearly meant the user to learn of it, yet onPostExecute never displays the string. With workspaceId 5 and a single group from workspace 7, today the dialog closes and nothing is said. I show the message in that case, because a non-empty download with no group for this workspace is the one situation in which the text still says something useful.

For a mixed download I stay silent about the skipped groups. Announcing an expired session while the list is being filled with fresh rows would contradict what the user sees. A message giving the number of skipped groups would need new text in the resources, and it would tell the user about something they can hardly act on. The useful result there is simply a current list.

Showing the message must not turn into a logout. In the failure branch of the download, a server message equal to session_expired raises the toast and then calls Utils.logout. There the server itself has reported the state, whereas here it is only inferred from workspace ids, which is too weak a ground for throwing the user out. So I share only the toast, through a small helper, showSessionExpired, and the logout call stays where it is in the failure branch. The helper keeps the same text and the same short duration.

An empty download keeps its present handling. A null parse result and an empty array both return "false" now, the first before the loop and the second after it. I fold them into one check in front of the loop that yields NOTHING_RECEIVED. For the input [] the outcome on screen is what it is today: the dialog is dismissed, setRecyclerView switches the no-data view according to the current list, and no message appears.

The progress dialog needs care, since it has to go away on every path. When groups were stored, I start GetFilterData and return without dismissing, just as the "success" branch does now, and leave the closing to that task. On the other two outcomes I dismiss first, then update the no-data view, and only then show the message if it applies. onPostExecute runs on the main thread, so a toast there is safe, while the background method no longer touches the resources at all.

Nothing changes in how the fragment is used from outside. MainActivity calls setFilter and processFilter and works with filterProcess, and the refresh listener calls downloadTimeSheet; all of these keep their signatures. The enum and the helper are private. Two descriptions do need to follow the behaviour: the opening comment should say that only groups of the user's workspace are stored, and the javadoc of workspaceId should say that the others are passed over.

A test should pin the mixed orders 5, 7, 5 and 7, 5, 5 with workspace 5: exactly two groups stored, no group of workspace 7 among them, and a reload following. It should also check that a download holding only workspace 7 stores nothing, starts no reload, closes the dialog and shows the session_expired text without a logout, and that [] stays quiet. A download in which every group matches is worth keeping as a control, since it should store all of them and reload exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's team time-sheet groups in a swipe-refreshable list, keeping a local database
  * between the server and the screen. A pull-to-refresh or the fragment becoming visible downloads
- * the groups; SaveDataInDb parses and stores them off the main thread. GetFilterData or
+ * the groups; SaveDataInDb parses them and stores those of the user's workspace off the main
+ * thread. GetFilterData or
  * onFiltering then re-reads the stored rows through the current FilterProcess and hands them to
  * the adapter. The filter drawer works only after setFilter has replaced the navigation header and
  * processFilter has built the filters on top of it. A local broadcast can also trigger a re-read
@@ -77,7 +78,7 @@
     private TimeSheetGroupDB timeSheetDb;
     /**
      * Taken from the user's default workspace in onCreate; downloaded groups must match it to be
-     * stored.
+     * stored, and groups of any other workspace are passed over without ending the save.
      */
     private int workspaceId;
     /**
@@ -134,6 +135,24 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * How a downloaded list was handled by SaveDataInDb; it decides whether the screen reloads.
+     */
+    private enum SaveOutcome {
+        /**
+         * At least one group of the current workspace was stored.
+         */
+        STORED,
+        /**
+         * The download held no groups at all.
+         */
+        NOTHING_RECEIVED,
+        /**
+         * Groups were downloaded, but every one of them belongs to another workspace.
+         */
+        NONE_IN_WORKSPACE
     }
 
     public interface AllTimeSheetListClickListener {
@@ -163,7 +182,7 @@
                         // Only a message equal to the session_expired resource logs the user out;
                         // any other failure is just shown.
                         if (mContext.getResources().getString(R.string.session_expired).equals(msg)) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+                            showSessionExpired();
                             Utils.logout(mContext);
                         } else {
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -185,9 +204,9 @@
         }
     }
 
-    private class SaveDataInDb extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
+    private class SaveDataInDb extends AsyncTask<String, String, SaveOutcome> {
+        @Override
+        protected SaveOutcome doInBackground(String... strings) {
 
             String result = strings[0];
             Type dataType = new TypeToken<List<TimeSheetGroupWrapper>>() {
@@ -195,40 +214,43 @@
             Gson gson = new Gson();
             List<TimeSheetGroupWrapper> dataList = gson.fromJson(result, dataType);
             // A null parse result saves nothing and ends the same way as an empty list.
-            if (dataList == null)
-                return "false";
-
-            // A group from another workspace stops the save and is reported as an expired session
+            if (dataList == null || dataList.size() <= 0) {
+                return SaveOutcome.NOTHING_RECEIVED;
+            }
+
+            int savedCount = 0;
             for (TimeSheetGroupWrapper dat : dataList) {
-                // With workspaceId 5 and groups from workspaces 5, 7 and 5, the first group is
-                // saved and the session_expired text is returned before the third is read.
+                // A group from another workspace is left out, but the groups after it are still
+                // read: with workspaceId 5 and groups from workspaces 5, 7 and 5, the first and
+                // the third are saved.
                 if (dat.getTimesheetgroup().getWorkspace().getId().intValue() == workspaceId) {
                     timeSheetDb.saveTimeSheetGroupDetails(dat.getTimesheetgroup(), 1, users.getUserid());
-                } else {
-                    return mContext.getResources().getString(R.string.session_expired);
-                }
-            }
-
-            // An empty JSON array skips the loop and reaches here with size 0, so it returns
-            // "false".
-            if (dataList == null || dataList.size() <= 0) {
-                return "false";
+                    savedCount++;
+                }
+            }
+
+            if (savedCount > 0) {
+                return SaveOutcome.STORED;
             } else {
-                return "success";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Any result other than "success" (the session_expired text included) skips the reload
-            // and just shows or hides the no-data view for the current list.
-            if (s.equals("success")) {
+                return SaveOutcome.NONE_IN_WORKSPACE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SaveOutcome outcome) {
+            super.onPostExecute(outcome);
+            // The dialog stays up here, because GetFilterData dismisses it after the reload.
+            if (outcome == SaveOutcome.STORED) {
                 new GetFilterData().execute();
-            } else {
-                dialog.dismiss();
-                setRecyclerView(recyclerView);
-
+                return;
+            }
+
+            // Nothing was stored, so there is nothing to reload; only the no-data view is shown
+            // or hidden for the current list.
+            dialog.dismiss();
+            setRecyclerView(recyclerView);
+            if (outcome == SaveOutcome.NONE_IN_WORKSPACE) {
+                showSessionExpired();
             }
         }
 
@@ -430,6 +452,13 @@
     }
 
     /**
+     * Only shows the message; a caller that also wants to log the user out does so itself.
+     */
+    private void showSessionExpired() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter shadows the field; callers in this class always pass the field.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
